Queued log entries can only be judged by how many times sending them has failed. The retry count is not saved with the queue, so an entry restored from the queue file starts again at zero retries and can be kept and resent without limit. The sender needs a reliable way to ask an entry when it was created and whether it is older than a given age.

Each entry gets its creation time in the constructor as `Long.toString(System.currentTimeMillis())`, and that string is one of the three serialized fields. `retryCount` is not serialized, so after a restart every restored entry reports zero retries. The sender gives up on an entry by comparing `sendData.retryCount` against its own limit, so an entry that keeps failing across restarts is probably never dropped. The timestamp is the only record of the entry's age that survives the round trip, but it is stored as a string. Any caller that wants the entry's age has to parse it itself, and also has to cope with the literal "null" that `readObject` substitutes when the field is missing.

Making `retryCount` persistent would change the stored format, because `serialPersistentFields` lists exactly three fields and saved queue files rely on that, so I leave it alone. The timestamp field already holds what is needed. I will put the parsing and the age check on the entry itself, so the handling of a missing or unreadable timestamp lives in one place. `getCreatedMillis()` returns the parsed epoch milliseconds. If `timestamp` is null or not a number, which covers the "null" default, it returns a new public constant `UNKNOWN_TIME` of -1. `isExpired(long maxAgeMillis, long now)` compares `now - created` against the limit. A one-argument overload uses the current clock.

The main decision is what an unknown time should mean. If it counted as expired, a single corrupt or defaulted field could throw away a log line silently. So I treat unknown as never expired, and the retry count still limits such entries within one run. The comparison is a strict greater-than, so an entry exactly `maxAgeMillis` old is still kept. A caller passing zero therefore expires everything created before `now`. A timestamp string of "-1" would parse to the sentinel value and be treated as unknown. The constructor never produces such a value, so this does not matter in practice.

Nothing existing changes. The constructor, `toString`, `equals`, `hashCode` and the serialized form stay exactly as they are, and the new methods only read `timestamp`. Deciding the maximum age and dropping expired entries is the sender's job and will follow separately. A test should build an entry, set `timestamp` directly, and check the boundary, the "null" default, a null field, and a normal round trip of a freshly constructed entry.

For example, with `timestamp` "1000", `isExpired(500, 1600)` gives true because 600 is greater than 500, and `isExpired(500, 1500)` gives false because 500 is not. Today neither question can be asked without parsing by hand. An entry restored with `timestamp` "null" makes `getCreatedMillis()` return -1 and `isExpired` return false for any limit. Today the same parse in a caller would throw NumberFormatException.

@@ -34,6 +34,12 @@
 
 	private transient int hashCode;
 
+	/**
+	 * Returned by getCreatedMillis when the timestamp cannot be read as a number, for example the
+	 * "null" default given to an entry read back from the queue file without a timestamp.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	public SendData(String message) {
 		// initialize fields
 		success = false;
@@ -60,6 +66,36 @@
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// defaultWriteObject writes exactly the fields listed in serialPersistentFields.
 		oos.defaultWriteObject();
+	}
+
+	/**
+	 * The creation time in epoch milliseconds, or UNKNOWN_TIME if the timestamp is not a number.
+	 */
+	public long getCreatedMillis() {
+		if (timestamp == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Whether this entry was created more than maxAgeMillis before now. An entry whose creation
+	 * time is unknown never counts as expired, so it is not dropped by mistake.
+	 */
+	public boolean isExpired(long maxAgeMillis, long now) {
+		long created = getCreatedMillis();
+		if (created == UNKNOWN_TIME) {
+			return false;
+		}
+		return now - created > maxAgeMillis;
+	}
+
+	public boolean isExpired(long maxAgeMillis) {
+		return isExpired(maxAgeMillis, System.currentTimeMillis());
 	}
 
 	// format sent to the log server
